The switch only understands taps. The thumb never follows a finger. A swipe that ends on the switch counts as a tap whichever way it went, and a swipe that ends well outside does nothing. Users expect to drag the thumb across. While dragged, it should follow the finger between its two ends. Releasing nearer the other end should report the current checked value, exactly as a tap does; otherwise the thumb should return without a report. Taps keep working. A switch with enabled = false, which today is dimmed but still reports taps, should ignore both taps and drags.

The present gesture code is a single pointerInput block that calls detectTapGestures and passes checked to onChangeSwitch from onTap. The thumb centre comes from offset, which depends on checked and never on the pointer. Nothing on screen therefore moves while a finger slides over the control. detectTapGestures also does not look at direction: if nobody consumes the movement and the finger lifts inside the bounds, that is a tap, and if the finger leaves the bounds, the gesture is dropped. The enabled flag only selects the alpha in graphicsLayer, so a dimmed switch still calls onChangeSwitch.

The fix is a horizontal drag detector beside the tap detector, plus a nullable dragOffset state that overrides the resting target while a finger is dragging. Both detectors suspend for as long as they run, so each needs its own pointerInput modifier. They cooperate through consumption: once the drag passes the touch slop and consumes the change, the tap detector gives up, so one gesture cannot report twice. A movement below the slop still ends as a tap.

I set dragOffset from the pointer position rather than by summing the drag amounts. The travel with the default sizes is only 12dp, from 7dp to 19dp, and a summed drag loses the distance spent on the touch slop, which would be a large part of that travel. The pointer input sits after scale in the modifier chain, so positions arrive in the unscaled coordinates that the drawing uses, and no correction for scale is needed. Feeding dragOffset into the existing animateFloatAsState also means that the thumb glides to the finger instead of jumping when the drag starts away from it.

On release I compare two distances: from the finger to the opposite resting centre and from the finger to the current one. Only a strictly smaller distance to the opposite centre calls onChangeSwitch. The callback still receives checked, the current value and not the desired one, because that is what onTap passes and callers probably negate it themselves. If the caller ignores the report, clearing dragOffset sends the thumb back to where checked says it belongs.

Take a density of 1, where the resting centres are 7 px and 19 px. On an unchecked switch, a finger goes down at 8 and lifts at 18. Today the thumb stays at 7 throughout, and the release calls onChangeSwitch(false) as a tap. With the drag in place the thumb heads for 18, the distances are 1 to the checked centre and 11 to the unchecked one, and the same onChangeSwitch(false) call follows. If the finger carries on to 60, today's gesture is lost, whereas the new position is clamped to 19 and the call is still made.

The other direction shows the result that changes. On a checked switch, a finger goes from 4 to 16. Today this lifts inside the bounds and calls onChangeSwitch(true), so the switch would turn off although the finger moved towards the checked end. With the drag, 16 is 3 away from 19 and 9 away from 7, so nothing is reported and the thumb returns to 19.

The state needs care when the detector restarts mid-drag, because cancelling the pointerInput coroutine does not run onDragCancel. A leftover dragOffset would then leave the thumb stranded. I therefore key the remembered state on the same values as the drag detector: checked, enabled and the two centres. The callback is not among those keys; it is read through rememberUpdatedState, so a caller that passes a new lambda on recomposition does not interrupt a drag, and the tap detector can use the same reference. The clamp takes the smaller and larger centre explicitly, since a width below the height would put the checked centre to the left of the unchecked one, and coerceIn throws on a reversed range.

For enabled, both blocks return at once when it is false and have it as a key, so enabling the switch starts them again. One consequence is that a disabled switch no longer consumes the press, so a clickable parent can receive that tap. The track colour keeps following checked alone during a drag, because the state has not changed until the caller says so.

Tests should pin down that a drag past the midpoint reports the current value exactly once, that a drag released on the starting side reports nothing, and that a plain tap still reports once. They should also check that neither a tap nor a drag reports when enabled is false, and that replacing onChangeSwitch during a drag leads to the new callback being called on release.

@@ -1,18 +1,24 @@
 /*
  * Draws a custom toggle switch on a Canvas: a rounded track filled with the checked or unchecked
- * colour, and a white thumb whose horizontal centre animates between two ends. Taps report the
- * current checked value to the caller, which owns and updates the state.
+ * colour, and a white thumb whose horizontal centre animates between two ends. Taps, and drags
+ * released nearer the other end, report the current checked value to the caller, which owns and
+ * updates the state.
  */
 package app.ui.buttons
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
@@ -24,6 +30,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.theme.AppTheme
+import kotlin.math.abs
 
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -42,13 +49,23 @@
     // top and bottom edges.
     val thumbRadius = (height / 2) - padding
 
-    // The thumb centre target is converted to pixels for drawing; with the defaults it is 26 - 5 -
-    // 2 = 19dp when checked and 5 + 2 = 7dp when unchecked.
-    val offset = LocalDensity.current.run {
-        if (checked) (width - thumbRadius - padding).toPx() else (thumbRadius + padding).toPx()
+    // The resting thumb centres are converted to pixels for drawing; with the defaults they are
+    // 26 - 5 - 2 = 19dp when checked and 5 + 2 = 7dp when unchecked.
+    val checkedOffset = LocalDensity.current.run { (width - thumbRadius - padding).toPx() }
+    val uncheckedOffset = LocalDensity.current.run { (thumbRadius + padding).toPx() }
+    val offset = if (checked) checkedOffset else uncheckedOffset
+    val oppositeOffset = if (checked) uncheckedOffset else checkedOffset
+
+    // Finger position during a drag, null otherwise. It shares its keys with the drag detector, so
+    // a restart in the middle of a drag cannot leave the thumb stranded.
+    var dragOffset by remember(checked, enabled, offset, oppositeOffset) {
+        mutableStateOf<Float?>(null)
     }
-    // Whenever checked flips, the thumb centre slides to the new target instead of jumping.
-    val thumbOffset by animateFloatAsState(targetValue = offset)
+    // A new callback instance must not restart the detectors and interrupt a drag.
+    val currentOnChangeSwitch by rememberUpdatedState(onChangeSwitch)
+
+    // The thumb centre slides to the finger while dragged and to its resting centre otherwise.
+    val thumbOffset by animateFloatAsState(targetValue = dragOffset ?: offset)
     val trackColor = if (checked) checkedColor else uncheckedColor
 
     // The scale modifier enlarges only the drawing (2x by default); the layout still measures
@@ -59,11 +76,34 @@
             .size(width, height)
             .scale(scale)
             .graphicsLayer(alpha = if (enabled) 1f else 0.5f)
-            .pointerInput(checked, onChangeSwitch) {
+            .pointerInput(checked, enabled) {
+                if (!enabled) return@pointerInput
                 // The checked key restarts this block when the state changes, so the tap callback
                 // always passes the current value rather than a stale one.
                 detectTapGestures(
-                    onTap = { onChangeSwitch(checked) },
+                    onTap = { currentOnChangeSwitch(checked) },
+                )
+            }
+            .pointerInput(checked, enabled, offset, oppositeOffset) {
+                if (!enabled) return@pointerInput
+                val minOffset = minOf(offset, oppositeOffset)
+                val maxOffset = maxOf(offset, oppositeOffset)
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val released = dragOffset
+                        dragOffset = null
+                        // Like a tap, a completed drag passes the current value, not the new one.
+                        if (released != null &&
+                            abs(released - oppositeOffset) < abs(released - offset)
+                        ) {
+                            currentOnChangeSwitch(checked)
+                        }
+                    },
+                    onDragCancel = { dragOffset = null },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        dragOffset = change.position.x.coerceIn(minOffset, maxOffset)
+                    },
                 )
             },
 
